When an emote payment succeeds, the details fetched afterwards are meant to be those of the emote that was paid for. Today the emote and the streamer are both looked up only when the result arrives. If the viewer picks another emote in the face panel while the payment is in flight, details are requested for the wrong emote, or not at all. The follow-up request should always concern the emote and streamer that were current when the payment was made, whatever happens on screen meanwhile. Payments where nothing changes in between should behave as before.

The success path has a timing problem. When the payment result arrives, the observer shows the toast, calls refreshEmotes, and only then asks roomContext for the streamer ID and the face panel for its current emote info. The hold value from that info goes into the emote ID list for the detail request. Nothing ties either value to the payment that has just completed; they describe whatever the screen holds when the response is delivered.

A payment is a network round trip, so the viewer has time to act. Say they pay for an emote whose hold is "A1" in the room of streamer 100, then tap another emote whose hold is "B2" before the answer comes. Under the present lines hold becomes "B2" and the details of an emote nobody paid for are requested, while "A1" gets no request. If the second emote has an empty hold, or the panel has no current emote info by then, hold is empty and the flow falls to the branch that only hides the head tip. The order inside the success path is a further risk: refreshEmotes runs before the panel is read, so if it ever resets the current selection, the observer loses the value even without a tap.

The observer already has the right pattern for this. The emote ID and position are captured in the constructor, so they cannot drift while the request is pending. The hold value and streamer ID deserve the same treatment. EmoteDecorator builds the observer inline in the call that starts observing the payment result, which makes construction the closest moment to the payment that this class can see. I will read both values there and have the success path use the stored ones.

An alternative is to pass the hold and streamer ID as extra constructor arguments. That would be more explicit, but it changes a signature that existing code calls with a decorator, a long and an int, and the decorator already gives access to both values. Merely moving the panel lookup above refreshEmotes would be smaller, yet it only removes the ordering risk and leaves the viewer's tap unhandled. Comparing the emote at delivery with the paid one and skipping on a mismatch would avoid a wrong request but still leave the paid emote without its details.

I want the streamer ID captured together with the hold, not just the hold. The two travel in one request, as the uid and the emote ID, so they have to come from the same moment. Freezing only the hold could pair "A1" with the uid of a different streamer if the room context moves on while the payment is pending. With both stored, the example sends uid 100 with "A1" regardless of what is selected later. When nothing changes in between, the stored values equal the ones read today and the request is the same.

Reading the panel during construction must tolerate the same states the present code does: no face panel, or no current emote info, both give an empty hold. I will keep those two checks in a small helper with the same empty default, so such a payment still goes to the branch that only hides the head tip. The decision now follows the state at payment time, which is intended: a panel that gains a selection later no longer triggers a request for an unrelated emote.

One consequence is that roomContext is now read for every observer, including those whose payment ends in an error. It should be ready by then, since a payment is probably made for that same streamer, but that is worth confirming in the decorator. It is also worth checking that EmoteDetailObserver copes with details for an emote that is no longer selected. The class comment describes the panel's current info as the source, so it has to be reworded too.

A test should build the observer with a panel reporting "A1" and streamer 100, switch them to "B2" and 200, deliver a success, and expect a request for uid 100 with only "A1". A second should start with "A1" and clear the selection before delivery, still expecting that request. A third should start without emote info, select "B2" afterwards, and expect no detail request.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an emote payment delivered as an ApiResult. On success it shows a toast
- * and refreshes emotes on the EmoteDecorator. When the face panel's current emote info has a
- * non-empty hold value, it also requests that emote's details for the streamer over gRPC and
+ * and refreshes emotes on the EmoteDecorator. When the face panel's emote info captured at
+ * construction has a non-empty hold value, it also requests that emote's details over gRPC, for
+ * the streamer who was current at that same moment, and
  * passes them to EmoteDetailObserver on the room fragment's lifecycle. On error it logs, shows a
  * failure toast, hides the head tip and has the head controller update the remaining count for the
  * stored position and emote ID. Any other result type is ignored.
@@ -40,11 +41,36 @@
 
     public final int position;
 
+    /**
+     * Streamer and hold value that were current when the payment was made. They are read only on
+     * the success path and always belong together, since both go into one detail request.
+     */
+    private final long paidStreamerId;
+
+    private final String paidHold;
+
     public EmotePayObserver(EmoteDecorator emoteDecorator, long emoteId, int position) {
         super();
         this.emoteDecorator = emoteDecorator;
         this.emoteId = emoteId;
         this.position = position;
+        // Captured now because the viewer can select another emote before the result arrives.
+        this.paidStreamerId = emoteDecorator.roomContext.getStreamerId();
+        this.paidHold = currentHold(emoteDecorator.facePanel);
+    }
+
+    /**
+     * Returns the hold value of the panel's current emote info, or an empty string when there is
+     * no face panel or no current emote info.
+     */
+    private static String currentHold(FacePanel facePanel) {
+        if (facePanel != null) {
+            FaceInfo faceInfo = facePanel.getCurrentEmotesFaceInfo();
+            if (faceInfo != null) {
+                return faceInfo.getHold();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -61,17 +87,11 @@
             this.emoteDecorator.refreshEmotes();
             // The streamer ID is used as the uid of the detail request and is also passed to
             // EmoteDetailObserver.
-            id = this.emoteDecorator.roomContext.getStreamerId();
+            id = this.paidStreamerId;
             ArrayList emoteIds = new ArrayList<>();
-            String hold = "";
-            // hold stays empty when there is no face panel or no current emote info, which leads
-            // to the branch that only hides the head tip.
-            if (this.emoteDecorator.facePanel != null) {
-                FaceInfo faceInfo = this.emoteDecorator.facePanel.getCurrentEmotesFaceInfo();
-                if (faceInfo != null) {
-                    hold = faceInfo.getHold();
-                }
-            }
+            // hold is empty when there was no face panel or no current emote info at payment time,
+            // which leads to the branch that only hides the head tip.
+            String hold = this.paidHold;
 
             if (!TextUtils.isEmpty(hold)) {
                 emoteIds.add(hold);
